Taking over sticker lists saved in an older form can lose them or stop the app. The old index file or old preference entries are removed before their contents are stored in the current form, so a process that ends shortly afterwards loses the lists. An index file that cannot be read is deleted anyway, and the old preference entries are not tried. Damaged old entries make the manager fail to start, every time. Older data should be dropped only once safely stored, and damaged older data should never prevent startup. Readable data and the stored format stay unchanged.

The manager keeps its state under one preference key, and when that key is empty it takes over data from an older place: first an index file, then two older preference keys. This takeover happens once per installation, so a mistake there is not corrected on a later start. The present code has three weaknesses in it, and all of them concern when an old copy may be given up and what happens when it is damaged.

The first is ordering. In loadIndex the index file is deleted, or the two old keys are removed, directly after reading. Only then does scheduleSave run, and that save is written after a short delay. Until the delay passes, the lists exist only in memory. If the process ends in that interval, the old copy is gone and the current key is still empty, so the next start finds nothing to restore.

The second is that loadIndexFromFile returns nothing and swallows IOException and JsonSyntaxException. loadIndex therefore cannot tell a file that was read from one that was not, and it calls indexFile.delete() in both cases. A file that merely could not be opened this time is thrown away. The old preference keys are not looked at either, because they are consulted only when no index file exists.

The third is in loadLegacyModels, where neither gson.fromJson call is guarded. Text that does not parse raises JsonSyntaxException, which passes through loadIndex before the two Prefs.remove calls are reached. The damaged text stays in place, so the next start meets it again and fails in the same way. The exception leaves the constructor, and the horizontal list view that uses this class calls getInstance directly, so it would receive the failure.

Take an index file holding {"seqs":[3,8]} and an empty current key. Today the file is parsed and deleted, and a save is left pending. If the process dies before that save, the next start sees no file and no old keys and ends with empty lists. With the new order the index is parsed, saveIndexToPrefs writes it under the current key, and only then is the file deleted. Dying between those two steps leaves both copies, and the current key wins on the next start.

Now take old sequence text cut short as [4,9 beside an intact list entry. Today the second fromJson throws and nothing starts. After the change savedLists stays null, the existing else branch sets every category to 0, and the lists that were already restored remain. That branch already treats missing or short sequence data this way, so damaged data gets the same meaning as missing data and needs no rule of its own.

Damaged list text is different, because the lists are what is worth keeping. There loadLegacyModels catches the error, leaves the lists as they are and reports false. The caller then neither writes nor removes anything, so the stored text survives. An absent entry still counts as success, which means a new installation with no old data gets an empty index under the current key, as it does today, only sooner.

For the fix to the ordering I weigh two options. One is to remember which old copies are pending and remove them inside the delayed save. That keeps the write off the start path, but it spreads takeover state into code that also serves ordinary changes. The other is to call saveIndexToPrefs directly during the takeover. I prefer that: the order is readable in one place, and the extra cost is one serialisation on a start that has already parsed the same data. Ordinary changes keep their delayed save.

loadIndexFromFile has to report its outcome, so it returns true only when an index object was obtained. An empty file makes Gson return null, which counts as not read, and the old keys then get their turn. Parsing finishes before any list is touched, so a syntax error cannot leave half of the file's contents mixed with the older data.

When the index file exists but cannot be read, I let the old keys fill the lists for this run but do not write them under the current key. Writing them would make that key non-empty and the file would never be tried again. If the old keys hold nothing, the sequence numbers become 0 instead of staying at -1, the same values a fresh installation gets. Nobody outside is likely to notice that, but it is a real difference.

This retry has a limit. Once a newly loaded page is saved, the current key is filled and the unread file is ignored from then on. It remains on disk as a leftover. I accept that, because deleting something that was never understood is the fault being corrected, and overriding newer saved lists with an older file would be worse.

The loop that fills the lists stands three times with the same bounds and null checks, in the old-key path, the file path and the current-key path. Since the first two are being reworked, I give all of them one restoreModels method. It keeps the clear-and-refill approach, so the list objects themselves are not replaced, and it accepts null, which covers an index without models. The current-key path otherwise stays as it is; a damaged current entry is a separate question.

One assumption still has to be checked: saveIndexToPrefs goes through Prefs.putString, and if that hands the disk write to a background thread, a tiny gap remains between it and the file deletion. For the old keys the order is probably safe anyway, since the write and the removals go to the same store. Even in the worst case the exposure is far smaller than waiting out the delay. The comments that describe the takeover and the delayed writing also need to state the new order.

Tests should pin the order and the outcomes. With a valid index file, the current key must be filled by the time the manager is constructed and the file must be gone. With an unparsable file and valid old keys, the lists must come from the keys while both old copies remain. Unparsable old lists must not throw and must stay stored, and unparsable sequence numbers beside good lists must give zeros with the lists kept. A start with no old data should leave empty lists and a written index.

@@ -4,8 +4,8 @@
  * single instance is created on first use; its constructor sets up empty lists, moves sticker
  * files from an older flat layout into per-category folders, and restores the lists and sequence
  * numbers from preferences, an index file or older preference keys. Changes are written back to
- * preferences as one JSON index after a short delay, and images are shown through a shared
- * ImageLoader sized from the screen width.
+ * preferences as one JSON index after a short delay, while lists taken over from an older copy are
+ * written at once; images are shown through a shared ImageLoader sized from the screen width.
  */
 package app.sticky.util;
 
@@ -231,27 +231,33 @@
 
     /**
      * Reads the format kept under the two older preference keys: a JSON array of lists and a JSON
-     * array of sequence numbers.
-     */
-    private void loadLegacyModels() {
+     * array of sequence numbers. Returns false when saved lists exist but cannot be parsed; absent
+     * lists count as read.
+     */
+    private boolean loadLegacyModels() {
         final Gson gson = new Gson();
+        boolean listsRead = true;
 
         final String savedModelsJson = Prefs.getString(STICKY_MODELS_KEY, "");
         if (!TextUtils.isEmpty(savedModelsJson)) {
             final Type type = new TypeToken<ArrayList<StickerModel>[]>() {
             }.getType();
-            final ArrayList<StickerModel>[] lists = gson.fromJson(savedModelsJson, type);
-            for (int i = 0; i < models.length; i++) {
-                // In case something does seriously wrong
-                if (lists != null && i < lists.length && lists[i] != null) {
-                    models[i].clear();
-                    models[i].addAll(lists[i]);
-                }
+            try {
+                final ArrayList<StickerModel>[] lists = gson.fromJson(savedModelsJson, type);
+                restoreModels(lists);
+            } catch (JsonSyntaxException e) {
+                // Reported to the caller, which then keeps the stored text.
+                listsRead = false;
             }
         }
 
         final String savedSeqsJson = Prefs.getString(STICKY_MODELS_SEQS_KEY, "");
-        final long[] savedLists = gson.fromJson(savedSeqsJson, long[].class);
+        long[] savedLists = null;
+        try {
+            savedLists = gson.fromJson(savedSeqsJson, long[].class);
+        } catch (JsonSyntaxException e) {
+            // Damaged seq data is handled like missing seq data below.
+        }
         for (int j = 0; j < MODEL_CAT_COUNT; j++) {
             // In case something does seriously wrong
             if (savedLists != null && j < savedLists.length) {
@@ -260,6 +266,20 @@
                 // Missing or short seq data resets that category to 0 instead of keeping the -1
                 // set in init.
                 seqs[j] = 0;
+            }
+        }
+        return listsRead;
+    }
+
+    /**
+     * Refills every category that has a saved list; a category without one keeps its contents.
+     */
+    private void restoreModels(ArrayList<StickerModel>[] savedModels) {
+        for (int i = 0; i < models.length; i++) {
+            // In case something does seriously wrong
+            if (savedModels != null && i < savedModels.length && savedModels[i] != null) {
+                models[i].clear();
+                models[i].addAll(savedModels[i]);
             }
         }
     }
@@ -325,22 +345,16 @@
 
     /**
      * Fills lists and seqs from a StickyIndex JSON file the same way loadIndex reads the
-     * preference copy; read or parse errors are ignored, leaving what init set.
-     */
-    private void loadIndexFromFile(File file) {
+     * preference copy. Returns false, leaving what init set, when the file cannot be read or
+     * parsed or is empty.
+     */
+    private boolean loadIndexFromFile(File file) {
         final Gson gson = new Gson();
         try (final FileReader jsonFileReader = new FileReader(file)) {
             final JsonReader jsonReader = new JsonReader(jsonFileReader);
             final StickyIndex index = gson.fromJson(jsonReader, StickyIndex.class);
             if (index != null) {
-                if (index.models != null) {
-                    for (int j = 0; j < models.length; j++) {
-                        if (j < index.models.length && index.models[j] != null) {
-                            models[j].clear();
-                            models[j].addAll(index.models[j]);
-                        }
-                    }
-                }
+                restoreModels(index.models);
                 if (index.seqs != null) {
                     for (int j = 0; j < MODEL_CAT_COUNT; j++) {
                         if (j < index.seqs.length) {
@@ -349,7 +363,9 @@
                     }
                 }
             }
+            return index != null;
         } catch (IOException | JsonSyntaxException e) {
+            return false;
         }
     }
 
@@ -384,24 +400,27 @@
     }
 
     /**
-     * Source precedence: the current preference JSON; otherwise the index file, deleted after
-     * reading; otherwise the legacy preference keys, removed after reading.
+     * Source precedence: the current preference JSON; otherwise the index file; otherwise, also
+     * when that file cannot be read, the legacy preference keys. An older source is removed only
+     * after its contents are written under the current key.
      */
     private void loadIndex() {
         final String indexJson = Prefs.getString(PREFS_KEY_STICKY_INDEXER_JSON, "");
         if (TextUtils.isEmpty(indexJson)) {
             final File indexFile = new File(getIndexFilePath());
-            if (!indexFile.exists()) {
-                loadLegacyModels();
+            final boolean fileExists = indexFile.exists();
+            // Both migration paths save at once instead of scheduling it, so the data is under the
+            // current preference key before the older copy goes away.
+            if (fileExists && loadIndexFromFile(indexFile)) {
+                saveIndexToPrefs();
+                indexFile.delete();
+            } else if (loadLegacyModels() && !fileExists) {
+                saveIndexToPrefs();
                 Prefs.remove(STICKY_MODELS_KEY);
                 Prefs.remove(STICKY_MODELS_SEQS_KEY);
-            } else {
-                loadIndexFromFile(indexFile);
-                indexFile.delete();
-            }
-            // Both migration paths schedule a save so the data ends up under the current
-            // preference key.
-            scheduleSave();
+            }
+            // If an older copy could not be read, nothing is saved or removed here, so the next
+            // start can try it again.
         } else {
             final Gson gson = new Gson();
             try {
@@ -409,14 +428,7 @@
                 // from init.
                 final StickyIndex index = gson.fromJson(indexJson, StickyIndex.class);
                 if (index != null) {
-                    if (index.models != null) {
-                        for (int j = 0; j < models.length; j++) {
-                            if (j < index.models.length && index.models[j] != null) {
-                                models[j].clear();
-                                models[j].addAll(index.models[j]);
-                            }
-                        }
-                    }
+                    restoreModels(index.models);
                     if (index.seqs != null) {
                         for (int j = 0; j < MODEL_CAT_COUNT; j++) {
                             if (j < index.seqs.length) {
